The conversation screen mishandles replies from the message service that are not what it expects. A send that comes back with anything other than "OK" gets no feedback at all, so the teacher cannot tell the message was not delivered. When the conversation reply contains a bad entry, the shown list is cleared and only partly rebuilt, with no notice. A message text that is not valid Base64 crashes the app. The screen should tell the teacher that sending or loading failed, and keep the conversation it already shows intact.

Both tasks first check whether the reply is empty. A null or empty result from `callService` means the call itself failed, and the screen then shows the disconnected-internet notice. The trouble is the other case: a reply that arrives but cannot be used.

In `AddMessage.onPostExecute`, a non-empty reply is compared with "OK". Only the success branch does anything. If the service answers with any other text, the dialog is dismissed, no toast appears and the field keeps its text. From the teacher's side nothing seems to have happened, and the failure is easy to take for a send that worked. The fix is an else branch on that comparison that shows a send-failed notice. The text stays in `txtMessage` so the teacher can simply press send again. The success path and the empty-reply path stay exactly as they are.

In `RetrieveMessages.onPostExecute`, the order of work is the real problem. `messageItems.removeAllViews()` runs right after the array is parsed and before any entry has been read. Each entry is then inflated and added straight into the layout. If `getString` throws a `JSONException` on entry i, because a key is missing, the entries before i are already on screen and the rest never appear. The catch only prints the stack trace, so the teacher sees a truncated conversation with no hint that anything went wrong. `Base64.decode` is worse: it throws `IllegalArgumentException` on malformed input, which the catch does not cover. That escapes `onPostExecute` on the main thread and brings the app down.

I want the swap to happen only once every entry has been built. So the loop collects the inflated children in a `List<View>` (this needs the `ArrayList` and `List` imports). Only after the loop finishes does it clear `messageItems` and add the collected views in the same order. If anything throws along the way, the layout still holds whatever was shown before. That matters after a successful send, because `AddMessage` starts a refresh, and a bad refresh should not wipe the conversation the teacher was just reading. The catch widens to a multi-catch of `JSONException` and `IllegalArgumentException`, and it shows a load-failed notice as well as printing the trace.

One alternative is to skip bad entries and keep going. I reject it. A conversation with silent gaps misleads the reader more than keeping the last good view and saying the load failed. Another option is `optString` with defaults, which would hide the problem and still not protect the Base64 decode. The new notices use their own texts rather than the disconnected notice, because the connection did work in these cases, and naming it would send the teacher looking in the wrong place.

Take a reply of `[{"SenderRoleID":"7","Text":"c2FsYW0=","Time":"10:00"},{"SenderRoleID":"3","Time":"10:05"}]` while two older messages are on screen. Today the list is cleared and the first entry is added. The second throws on the missing "Text", and the screen ends up with one message and no notice. With the change, the first view is built into the list and the second throws before the swap. The two older messages stay and the load-failed toast appears. If the second entry instead had "Text":"A", today the app crashes. With the change it takes the same path as the missing key. A fully valid reply gives exactly the same views in the same order as before. A reply of "[]" still clears the list, because an empty loop still reaches the swap.

A test should feed `RetrieveMessages` a reply that is valid JSON but has a missing key in a later entry, and check that `messageItems` keeps its earlier children. Another case uses an undecodable "Text" and checks that there is no crash. A third checks that a non-"OK" send reply leaves `txtMessage` untouched and raises the send-failed toast. The `isAdded()` guard still runs before any of this, so a detached fragment still returns early.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +174,9 @@
                     if (UserType.equals("Single")) {
                         new RetrieveMessages().execute();
                     }
+                } else {
+                    //the service answered but refused the message; keep the text so it can be sent again
+                    MessageBox("ارسال پیام انجام نشد");
                 }
             } else {
                 MessageBox("ارتباط شما با اینترنت قطع شده است");
@@ -203,7 +208,8 @@
             if (!TextUtils.isEmpty(MessagesResult)) {
                 try {
                     JSONArray jArray = new JSONArray(MessagesResult);
-                    messageItems.removeAllViews();
+                    //build every item first so a bad entry leaves the shown conversation untouched
+                    List<View> children = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
 
@@ -221,10 +227,16 @@
                         messageText.setText(new String(Base64.decode(json_data.getString("Text"), Base64.DEFAULT), Charset.forName("UTF-8")));
                         messageTime.setText(json_data.getString("Time"));
 
+                        children.add(child);
+                    }
+                    messageItems.removeAllViews();
+                    for (View child : children) {
                         messageItems.addView(child);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IllegalArgumentException e) {
+                    //a missing field or an undecodable text makes the whole reply unusable
                     e.printStackTrace();
+                    MessageBox("دریافت پیام‌ها انجام نشد");
                 }
             } else {
                 MessageBox("ارتباط شما با اینترنت قطع شده است");
